Two server-backed tests in the ticket screen suite each hand-roll the same "sleep 20 ms, up to 100 times" loop to wait for work done off the main looper. The copies already differ: one idles the looper and one does not. Neither says when the wait ran out, so a timeout shows up later as a confusing failure or a NullPointerException. The suite should wait in one way, and a timeout should fail at the wait with a clear message.

There are two manual polling loops. The last-used check loops while `user.contains("last_used_ticket")` is false, sleeping 20 ms per pass, and only the later `assertEquals("\"t-day\"", ...)` reveals a timeout. The details check declares `RecyclerView details = null` and loops while it is null or its adapter is empty. Each pass sleeps 20 ms, calls `ShadowLooper.idleMainLooper()` and looks up `R.id.content` again. Afterwards it copies `details` into an effectively final `shown` so a lambda can read it. If the list never appears within 100 passes, `details` stays null, and the failure is an NPE inside the later `Launcher.idleUntil` lambda rather than a statement that the details never arrived.

I want one private helper that takes a condition, sleeps 20 ms and idles the main looper for up to 100 passes, and returns whether the condition finally holds. Both call sites wrap it in `assertTrue` with a message. The details site then does a single `findViewById` afterwards, so `details` is assigned once and is effectively final, and the `shown` copy with its comment goes away. I do not switch these waits to `Launcher.idleUntil`. The comments say this work finishes outside the looper the test can idle, and I would rather keep the exact 20 ms sleep and idle loop than depend on how that helper schedules its polling, which still has to be checked. The condition type is written fully qualified as `java.util.function.BooleanSupplier`, the same way the file already names `java.nio.charset.StandardCharsets`, so no import is needed.

Here is where the behaviour differs. The last-used loop now also idles the main looper on each pass. At that point the test has already idled the looper and will idle it again after the back click, so running queued main-thread work earlier changes nothing it asserts. The details wait now checks its condition before the first sleep instead of always sleeping once first. The looper was idled just before it, so an already-present list simply skips the wait. The bound is the same: 100 passes of 20 ms, about 2 s.

Take an example where the details request never returns. Today, after 100 passes `details` is null, `shown.getChildCount()` throws inside `Launcher.idleUntil`, and the test dies with a NullPointerException. With the helper, `assertTrue("the details never arrived", false)` fails at the wait itself. In the normal case the list has items after a few passes, the helper returns true, and the checks on rows 0 and 2 read the same product title, subtitle, description and "Valid" status as before. For the last-used ticket, once the preference is written the helper returns true and `assertEquals("\"t-day\"", ...)` runs unchanged. If it is never written, the failure names the missing key instead of comparing against null.

No check is dropped or loosened. Both waits gain an assertion, and every existing equality on the displayed ticket, its details and the stored last-used value stays as it is.

@@ -110,6 +110,18 @@
 		}
 		RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
 		return list;
+	}
+
+	/**
+	 * Waits for work that finishes off the main looper: sleeps 20 ms and idles the main looper, up
+	 * to 100 times (about 2 s), until the condition holds, and returns whether it finally does.
+	 */
+	private static boolean awaitOffLooper(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		return condition.getAsBoolean();
 	}
 
 	/** With the panels and background that no opener in the build asks for yet. */
@@ -199,12 +211,9 @@
 			}
 			// The display keeps the ticket as the account's last used one.
 			SharedPreferences user = activity.getSharedPreferences("store_user", Context.MODE_PRIVATE);
-			// The last-used ticket is written outside the looper the test can idle, so this polls
-			// up to 100 times at 20 ms, about 2 s. The value is stored as a JSON string, quotes
-			// included.
-			for (int i = 0; i < 100 && !user.contains("last_used_ticket"); i++) {
-				Thread.sleep(20);
-			}
+			// The last-used ticket is written outside the looper the test can idle, so the test
+			// waits for it off the looper. The value is stored as a JSON string, quotes included.
+			assertTrue("last_used_ticket was never written", awaitOffLooper(() -> user.contains("last_used_ticket")));
 			assertEquals("\"t-day\"", user.getString("last_used_ticket", null));
 			// The wallet asks for no reservations panel.
 			assertEquals(View.GONE, ((View) activity.findViewById(R.id.reservations_list).getParent()).getVisibility());
@@ -332,17 +341,12 @@
 			button.performClick();
 			assertEquals(List.of("t-day"), requested);
 			ShadowLooper.idleMainLooper();
-			RecyclerView details = null;
-			// The details list arrives from the server off the main looper, so this sleeps 20 ms
-			// and idles, up to 100 times, until the list exists and has items.
-			for (int i = 0; i < 100 && (details == null || details.getAdapter().getItemCount() == 0); i++) {
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper();
-				details = activity.findViewById(R.id.content);
-			}
-			// An effectively final copy lets the lambda read the list.
-			RecyclerView shown = details;
-			assertTrue(Launcher.idleUntil(() -> shown.getChildCount() > 2, 5));
+			// The details list arrives from the server off the main looper, so the test waits until
+			// the list exists and has items.
+			assertTrue("the details never arrived", awaitOffLooper(() -> activity.findViewById(R.id.content) != null
+					&& ((RecyclerView) activity.findViewById(R.id.content)).getAdapter().getItemCount() > 0));
+			RecyclerView details = activity.findViewById(R.id.content);
+			assertTrue(Launcher.idleUntil(() -> details.getChildCount() > 2, 5));
 			assertEquals("Day pass", ((TextView) details.getChildAt(0).findViewById(R.id.product_title)).getText().toString());
 			assertEquals("Zone A", ((TextView) details.getChildAt(0).findViewById(R.id.product_subtitle)).getText().toString());
 			assertEquals("Unlimited rides in zone A for one day.", ((TextView) details.getChildAt(0).findViewById(R.id.product_description)).getText().toString());
